The friends list header shows a count of "0" while the current user's data is still loading, which looks as if the user has no friends. Keep the count blank until the real number is known, and still show "0" when the user truly has none.

friendsCount is built with stateInScope from friendsApi.meRepository.getMe(), and its initial value is 0. That number stands in for "not known yet", yet it is also a perfectly valid count. uiState combines friendsCount with isSearching and, when searching is false, turns whatever count it holds into text. The blank FriendsListUiState("") that uiState starts with is therefore replaced by "0" as soon as the combine runs, even though getMe() has emitted nothing. If getMe() is slow or never emits, the wrong "0" stays in the header.

The two meanings have to be separated where the value originates, so I make the initial value of friendsCount null and let uiState map null to an empty string. Treating 0 as unknown inside uiState would be a smaller change, but it would hide the count from a user who really has no friends. Filtering out the initial value before the combine would also hold back changes to isSearching until the count arrives. Blank text is already what uiState uses both as its starting value and during a search, so the view should need nothing new, and the type of uiState stays FriendsListUiState.

Take a user with 12 friends who is not searching. Before getMe() emits, the present lines produce "0" and then "12"; the new lines produce "" and then "12". For a user with 0 friends, the present lines give "0" from the start, and the emission changes nothing. With the new lines the header is "" first and becomes "0" on emission, because null and 0 are different values for the state flow. While searching is true, the text is "" in both versions.

A test should use a getMe() flow that has not emitted yet and check that uiState keeps the blank text. It should then emit a user with a count of 0 and expect "0", and emit one with 12 and expect "12". friendsCount is private, so no code outside the class can depend on its initial 0. The comment on friendsCount states that it is 0 until the stream emits, so it has to change as well.

@@ -75,23 +75,31 @@
     private val loadState: MutableStateFlow<FriendsListState> = MutableStateFlow(FriendsListState.LOADING)
 
     /**
-     * Friend count of the current user, read on friendsApi.ioDispatcher. It is 0 until the user
-     * stream emits, and repeated equal counts are dropped.
+     * Friend count of the current user, read on friendsApi.ioDispatcher. It is null until the user
+     * stream emits, so that an unknown count differs from a real 0. Repeated equal counts are
+     * dropped.
      */
     private val friendsCount = stateInScope(
         friendsApi.meRepository.getMe()
             .map { it.friendsCount }
             .distinctUntilChanged()
             .flowOn(friendsApi.ioDispatcher),
-        0
+        null
     )
 
     val searchQuery = androidx.compose.foundation.text.input.TextFieldState(savedStateHandle.get<String>("search") ?: "")
     private val isSearching = MutableStateFlow(false)
 
+    /**
+     * Holds the header count as text. It is blank during a search and until the count is known.
+     */
     val uiState = stateInScope(
         combine(isSearching, friendsCount) { searching, count ->
-            FriendsListUiState(if (searching) "" else count.toString())
+            val countText = when {
+                searching || count == null -> ""
+                else -> count.toString()
+            }
+            FriendsListUiState(countText)
         },
         FriendsListUiState("")
     )
